The goods panel on the article details page can show a stale list. The goods dialog is built from whatever list was loaded when it is first tapped, and it is reused forever after. A pull-to-refresh that brings a different list still shows the old one. Tapping the panel before the first load finishes crashes the page. The panel can also stay visible when the loaded detail has no goods, so tapping it does nothing. The goods panel and its dialog should always follow the most recently loaded detail.

Today the page keeps the last detail response in the public field currentInfo, set from the onSuccess callback of dynamicDetailsPost. The goods panel click reads currentInfo.result.goods and builds a DynamicGoodsDialog. It returns early if that list is null or empty. The dialog is created only when dynamicGoodsDialog is still null, so the first successful click freezes the goods list into the dialog. Every later click shows that same instance again. The refresh listener reruns dynamicDetailsPost, and onSuccess replaces currentInfo, but nothing touches dynamicGoodsDialog. After a refresh the panel therefore lists goods from an older response.

The cause is that two pieces of state describe the same thing and only one of them is updated. currentInfo follows each load. dynamicGoodsDialog follows only the first click. The comment in the click handler says this outright: "The dialog is built once, from the goods list at the first click, and is reused on later clicks." That would be fine if the page loaded only once. It is not fine now that pull-to-refresh reloads the details.

There is a second gap in the same click path. currentInfo starts out null and is only assigned when the first response arrives. The guard dereferences currentInfo.result.goods straight away. A tap on the panel while the first request is in flight throws a NullPointerException instead of being ignored. The panel's visibility is left to MoneyUtils.setGoodsVisible with goods_num. That means the panel can be visible while the goods list itself is null or empty, and a tap on it does nothing.

My plan is to treat the dialog as something derived from the current detail. Every completed load throws the old dialog away. In onSuccess, after storing the new detail, I call a small helper that dismisses the dialog if it is showing, then sets dynamicGoodsDialog to null. The next tap then builds a fresh dialog from the list in the new currentInfo. Rebuilding after every load costs one dialog construction on the next tap, which is negligible.

I considered keeping the dialog and checking on each tap whether it was built from the current detail, by remembering the ShopDynamicDetail it came from. That is a second field with the same meaning as "discard on load", just checked later, and it still leaves an open dialog showing stale goods until it is closed. I also considered pushing the new list into the existing dialog. DynamicGoodsDialog is only ever constructed with a list here, and I see no call that replaces its contents, so rebuilding is the approach that relies only on what the code already uses.

The in-flight case needs a little more care. A user can pull to refresh and tap the panel before the response lands, so the dialog is open on the old list when onSuccess runs. Closing it silently would look like a glitch. Before releasing the dialog, onSuccess records whether it was showing. If it was, and the new detail still has goods, the page opens a new dialog on the new list. If the new detail has no goods, the dialog simply stays closed and the panel is hidden.

The empty-list check now appears in several places, so I pull it into one predicate, hasGoods. It returns false for a null detail, a null result, a null goods list, or an empty one, and true when goods.size() is greater than zero. The tap handler, the reopen step and the visibility step all use it. A tap before the first load now hits hasGoods(null) and returns quietly instead of crashing. The null check on result is part of the same question, "does this detail have goods to list", rather than a separate defensive layer.

Opening the dialog moves into its own method, showGoodsDialog, used both by the click case and by the reopen step in onSuccess. It also returns early when the activity is finishing. The reopen step runs from a network callback, and showing a dialog for an activity that is on its way out would fail. The click path never hits that case in practice, but sharing one method keeps both paths identical.

For visibility, I keep the existing MoneyUtils.setGoodsVisible call with goods_num unchanged. Right after it, I hide the panel when hasGoods is false. I do not force it visible when goods exist, because I do not know whether setGoodsVisible has reasons of its own to hide it, and overriding it in that direction could show a panel the server meant to hide. Hiding is the safe direction: a hidden panel only removes a tap that could do nothing. I also leave the layout's initial visibility alone. A tap before the first response is already handled by hasGoods, and hiding the panel up front would make its later appearance depend entirely on how setGoodsVisible treats the visible case.

onDestroy should also release the dialog. A dialog still showing when the activity is destroyed leaks its window. Since the dialog is now being released in one helper anyway, calling the same helper before unregistering from EventBus is the natural place. The ondis subscriber stays as it is. A posted GoodItem still just closes the dialog without forgetting it, because the goods have not changed in that case and reusing the instance until the next load is correct.

Some comments become false and have to be mended. The header says the goods click builds a dialog from currentInfo, and it now also needs to say that each completed load discards that dialog. The Javadoc on dynamicDetailsPost describes what onSuccess does, so it gains the release-and-reopen step and the hiding of an empty panel. The comment about building the dialog once moves into the new helpers and is rewritten to say the dialog is reused only until the next load.

As for what other code sees: dynamicGoodsDialog and currentInfo stay public with the same names and types, and onClick keeps its signature, so the generated view binding still calls onClick(View) as before. DynamicTitleView holds a reference to the activity and may read these public fields. If it does, the only difference it could observe is dynamicGoodsDialog returning to null after each load. That is probably harmless, but it still has to be checked. Users notice three things: the dialog always lists the latest goods, a tap before the first load is ignored instead of crashing, and the panel is hidden whenever the loaded goods list is null or empty.

Take an article whose first load returns goods A and B. The user taps the panel and sees A and B, closes the dialog, and pulls to refresh. The response now lists A, B and C. Under the present lines the next tap shows the cached dialog with A and B. Under the new lines onSuccess has dropped that dialog, so the tap builds a new one showing A, B and C. Second example: a refresh comes back with goods null while goods_num still makes setGoodsVisible show the panel. Today the panel stays visible and its tap returns without doing anything. With the change the panel is set to GONE right after setGoodsVisible.

A test should pin down these points. A tap with currentInfo still null does not throw and opens nothing. After two successive onSuccess calls with different goods lists, the dialog built on the next tap comes from the second list. A dialog open during onSuccess is replaced by one for the new list when that list is non-empty, and is closed when it is empty. The panel ends up GONE whenever hasGoods is false, whatever goods_num says. onDestroy leaves no dialog showing.

@@ -4,7 +4,8 @@
  * registers with EventBus, which onDestroy undoes. It also wires pull-to-refresh to repeat the
  * detail request and starts the first load. The badge count is fetched only when a token exists,
  * and MyUserInfo events later refetch or hide it. The detail response is kept in currentInfo,
- * which the goods click uses to build a dialog that any posted GoodItem event dismisses.
+ * which the goods click uses to build a dialog that any posted GoodItem event dismisses. Each
+ * completed load discards that dialog, so the next click lists the goods of the latest detail.
  */
 package com.lc.jijiancai.activity;
 
@@ -54,18 +55,30 @@
     TextView messageNumber;
 
     /**
-     * On success it stores the detail for later goods clicks, rebuilds the list from a
-     * DynamicTitleView given an article page address built from article_id plus the store_id, and
-     * shows or hides the goods panel from goods_num.
+     * On success it stores the detail for later goods clicks and drops the goods dialog built from
+     * the previous detail, reopening it on the new goods if it was showing. It rebuilds the list
+     * from a DynamicTitleView given an article page address built from article_id plus the
+     * store_id, shows or hides the goods panel from goods_num, and hides the panel whenever the
+     * detail carries no goods to list.
      */
     public DynamicDetailsPost dynamicDetailsPost = new DynamicDetailsPost(new AsyCallBack<ShopDynamicDetail>() {
         @Override
         public void onSuccess(String toast, int what, final ShopDynamicDetail currentInfo) throws Exception {
+            // A dialog opened while this request was in flight still lists the old goods; remember
+            // whether it was up so the user sees the new list in its place.
+            boolean reopen = dynamicGoodsDialog != null && dynamicGoodsDialog.isShowing();
             DynamicActivity.this.currentInfo = currentInfo;
+            releaseGoodsDialog();
             setList(new DynamicTitleView(DynamicActivity.this, currentInfo,
                     "http://newapp.shop.example/v2.0/store/web_article_view?article_id="+dynamicDetailsPost.article_id
                     , dynamicDetailsPost.store_id));
             MoneyUtils.setGoodsVisible(goods,currentInfo.goods_num);
+            // A panel whose click could only be ignored is hidden, whatever goods_num says.
+            if (!hasGoods(currentInfo)) {
+                goods.setVisibility(View.GONE);
+            } else if (reopen) {
+                showGoodsDialog();
+            }
         }
 
         // Stops both refresh indicators once the request ends, so a pull-to-refresh does not keep
@@ -165,21 +178,52 @@
                 }, 200);
                 break;
             case R.id.dynamic_details_rl:
-                // A null or empty goods list leaves the click with no effect.
-                if (currentInfo.result.goods == null || currentInfo.result.goods.size() <= 0) {
-                    return;
-                }
-                // The dialog is built once, from the goods list at the first click, and is reused
-                // on later clicks.
-                if (dynamicGoodsDialog == null) {
-                    dynamicGoodsDialog = new DynamicGoodsDialog(DynamicActivity.this, currentInfo.result.goods);
-                }
-                dynamicGoodsDialog.show();
+                // Before the first load, or with a null or empty goods list, the click has no
+                // effect.
+                showGoodsDialog();
                 break;
         }
     }
 
+    /**
+     * The goods dialog for the detail in currentInfo. It is built on the first goods click after
+     * a load, reused by later clicks, and dropped again by the next completed load.
+     */
     public DynamicGoodsDialog dynamicGoodsDialog;
+
+    /**
+     * Whether the given detail carries at least one goods item to list in the dialog. A detail
+     * that has not arrived yet counts as having none.
+     */
+    private boolean hasGoods(ShopDynamicDetail info) {
+        return info != null && info.result != null && info.result.goods != null
+                && info.result.goods.size() > 0;
+    }
+
+    /**
+     * Shows the goods dialog for currentInfo, building it from the current goods list when no
+     * dialog exists for this detail yet. Does nothing without goods or once the page is finishing.
+     */
+    private void showGoodsDialog() {
+        if (isFinishing() || !hasGoods(currentInfo)) {
+            return;
+        }
+        if (dynamicGoodsDialog == null) {
+            dynamicGoodsDialog = new DynamicGoodsDialog(DynamicActivity.this, currentInfo.result.goods);
+        }
+        dynamicGoodsDialog.show();
+    }
+
+    /**
+     * Closes the goods dialog if it is showing and forgets it, so the next goods click builds a
+     * fresh one from currentInfo.
+     */
+    private void releaseGoodsDialog() {
+        if (dynamicGoodsDialog != null && dynamicGoodsDialog.isShowing()) {
+            dynamicGoodsDialog.dismiss();
+        }
+        dynamicGoodsDialog = null;
+    }
 
     /**
      * Any GoodItem posted on the bus closes the goods dialog if it is showing.
@@ -193,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        // A goods dialog left open would outlive its window, so it is closed with the page.
+        releaseGoodsDialog();
         super.onDestroy();
         // Unregisters what onAsyLayoutInit registered, so the bus stops delivering events to a
         // destroyed activity.
